When the permission screen is rebuilt mid-flow, for example on rotation, it forgets how far it got and starts again. With the system prompt open it asks a second time, and the empty answer that comes back is stored as a refusal nobody made. An open settings dialog or a trip to the settings page is forgotten too.

A rebuilt screen should carry on from where the user was, with the same dialogs in front of them. A prompt that ends without any answer should report false, without the settings dialog, and must not be remembered as a refusal.

The activity keeps its position in the flow in plain fields. settingsAllowed starts as false, waitingForSettings starts as false, and nothing records that the system prompt is open. onCreate receives a bundle but uses it only for the super call as far as the flow goes, so a rebuilt instance computes prefKey and heads into the same branches as a first launch. Every place where the flow waits for the user is therefore a place where a rotation can lose it.

The worst case is the system prompt. The platform allows one permission request at a time per activity, and it remembers across a rebuild that one is pending. If requestPermissions runs again in the new instance, the second request is turned away and onRequestPermissionsResult is called with empty arrays. The present code never looks at grantResults. It re-checks the grants, finds allGranted false because the user has not answered yet, and writes false under prefKey.

Take a request for the camera with allowSettings false and nothing stored. The prompt opens, the user rotates, and the new instance reads true from getBoolean(prefKey,true) and asks again. The empty result arrives, false is stored, the callback gets false and the activity finishes, all while the user is still looking at the prompt. On the next launch the stored false sends requestPermissions straight to failure. Under the new code the saved step is PROMPT, the rebuilt instance asks nothing, and the real result reaches onRequestPermissionsResult. If the user allows the camera, the callback gets true and prefKey is untouched.

The settings dialog has a quieter version of the same fault. Right after a refusal, its callback stores the answer under prefKey, so a yes turns the stored false back into true and the next launch shows the system prompt again. If the screen is rebuilt while that dialog is open, the new instance finds false under prefKey and opens the other settings dialog, the one for an old refusal, which stores nothing. A yes then leaves false in place where it would otherwise have become true.

The two dialogs look identical but differ in whether they store the answer, and I want to keep that difference. That is why the flow needs two refusal steps, REFUSED_NOW and REFUSED_BEFORE, rather than one. Both go through offerSettings, which holds the dialog code once and writes prefKey only for REFUSED_NOW. After a rebuild it is called with the saved step, so the answer is handled as it would have been without the rotation.

The third case is the trip to settings. Today a yes sets settingsAllowed, and onResume uses it to re-check the grants on return. A rebuilt instance has it false, so the user comes back from granting the permission and meets the start of the flow again. IN_SETTINGS takes over the job of settingsAllowed: onResume tests for it, and because it is saved, the re-check also happens in a new instance.

I prefer one step value to saving several booleans. Separate flags for prompt open, dialog open and settings allowed would permit combinations that mean nothing, and each reader would have to decide which one wins. The enum makes the positions exclusive and gives the saved state a single readable entry. It also lets me drop settingsAllowed instead of keeping two records of the same fact.

waitingForSettings has to stay a public variable, since its comment says this class never sets it to true and something else, probably the listener behind the settings button, must do so. I leave its name and type alone and save it next to the step. For an all-files access request, a saved true with step START means the user was sent to that settings page, so resumeFlow returns true without starting again and onResume does the storage check as it does now. Its comment needs correcting, because restoring a saved true is now one way this class sets it.

START without that wait still means starting from the top, and I think that is right. In that state only the consent dialog or the all-files access dialog, the latter perhaps with the info dialog, can be open, and running onCreate's normal path puts the same ones back. resumeFlow returns false there and onCreate continues as on a first launch. A first launch passes a null bundle and never reaches resumeFlow at all.

The info dialog needs some care. It stands beside the prompt and is dismissed once the settings dialog is answered, so a rebuilt screen should show it for every waiting step except IN_SETTINGS. I move its creation into showInfoDialog so that onCreate and resumeFlow share it. Today it is created in the branch where remember is false, so the function checks remember itself; otherwise resumeFlow would show it in a flow that never had it.

An empty result can still turn up, since the platform can cancel a prompt. When some permission is still missing, I report false and finish without writing prefKey and without the settings dialog, because nobody has refused anything. Callers will notice one difference: with allowSettings true, such an interruption used to open the settings dialog and now ends in a plain false. Asking again on the spot looks friendlier, but if another request is already pending the new one comes back empty immediately, and that could repeat without end. The check sits after checkGrantedAndFinish, so if everything happens to be granted the answer is still true.

I set the step to PROMPT before calling ActivityCompat.requestPermissions, because a rejected request delivers its empty result during that call. Setting it afterwards could overwrite whatever the result handler had just decided. In offerSettings the step is likewise set before the dialog is shown, and IN_SETTINGS is set at the start of a yes, before the info dialog is dismissed.

Declaring the configuration changes in the manifest would be the shortcut, and I decide against it. It covers only the changes that are listed and does nothing when the system destroys the activity while the user is away in settings, which is exactly when the flow is waiting. After a full process restart PermissionRequester.callback is probably null, so the result goes nowhere, but the activity still finishes cleanly instead of asking again. The stored preferences keep their keys and meaning; only the instance state gains entries.

Tests should recreate the activity at each waiting point. With the prompt open, no second request may go out, prefKey must stay unset, and granting must yield a single true. With the dialog open after a fresh refusal, a yes after recreation must store true, while the same answer to the dialog for an old refusal must leave false stored. Recreating during the settings trip must report the actual grant state on resume. Last, an empty result with a missing permission must give false with nothing written, and a real denial must still write false.

@@ -5,7 +5,8 @@
  * storage requests, then the system request. The SharedPreferences file "data" keeps answers keyed
  * by the permission list, so later launches with a stored refusal go straight to the settings
  * dialog or to failure. onRequestPermissionsResult and onResume re-check the grants after the
- * system prompt and after a return from settings.
+ * system prompt and after a return from settings. The step the flow has reached is kept in the
+ * instance state, so an activity recreated by a rotation goes on from there.
  */
 package cn.torretia.permissions.ui
 
@@ -29,9 +30,22 @@
 
 class PermissionsActivity : AppCompatActivity() {
 
+    /**
+     * Where the flow stands. Saved with the instance state, so a recreated activity goes on from
+     * the same point instead of starting over.
+     */
+    private enum class FlowStep {
+        START, // nothing requested yet; the consent or all-files access dialog may be open
+        PROMPT, // the system prompt is open and its result is still to come
+        REFUSED_NOW, // the settings dialog is open right after a refused system prompt
+        REFUSED_BEFORE, // the settings dialog is open because of an earlier, stored refusal
+        IN_SETTINGS // the user agreed to go to settings
+    }
+
     private var dialog: PermissionDialog? = null
     /**
-     * Public; this class only reads it and resets it in onResume and never sets it to true.
+     * Public; this class reads it, resets it in onResume, and sets it to true only when a saved
+     * true is restored after the activity was recreated.
      */
     var waitingForSettings = false
 
@@ -64,8 +78,8 @@
     private lateinit var editor: SharedPreferences.Editor
     private var prefKey = ""
 
-    //用户是否允许进行设置,
-    private var settingsAllowed = false
+    //当前流程所处的步骤
+    private var step = FlowStep.START
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(bundle: Bundle?) {
@@ -82,6 +96,10 @@
         // The collection's string form, so the same permissions in another order make a different
         // key.
         prefKey = permissionsData.permissions.toString()
+        // A recreated activity that was waiting for the user keeps waiting at the same step.
+        if (bundle != null && resumeFlow(bundle)) {
+            return
+        }
         if (permissionsData.remember){
             // In this branch remember is true, so the key is "true" followed by prefKey and is
             // separate from the refusal flag under prefKey.
@@ -114,14 +132,7 @@
                 }
             }
         }else{
-            if (permissionsData.showInfoDialog){
-                // Kept in the field so checkGrantedAndFinish, the settings dialogs and onDestroy
-                // can dismiss it.
-                dialog = PermissionDialog(this).apply {
-                    permissionInfo = permissionsData
-                }
-                dialog?.show()
-            }
+            showInfoDialog()
             if (isSdPermissions){
                 requestAllFilesAccess{
                     if (it) requestPermissions()
@@ -130,6 +141,47 @@
             }
         }
         requestPermissions()
+    }
+
+    /**
+     * Restores the saved step and puts its dialogs back. Returns false when nothing was requested
+     * yet, in which case onCreate starts the flow from the top.
+     */
+    private fun resumeFlow(bundle: Bundle): Boolean {
+        step = FlowStep.valueOf(bundle.getString("flowStep", FlowStep.START.name))
+        waitingForSettings = bundle.getBoolean("waitingForSettings", false)
+        // While the user is granting all-files access, onResume does the check on return.
+        if (step == FlowStep.START && !(isSdPermissions && waitingForSettings)) {
+            return false
+        }
+        // The info dialog is already dismissed once the user has agreed to go to settings.
+        if (step != FlowStep.IN_SETTINGS) {
+            showInfoDialog()
+        }
+        // For PROMPT nothing is requested again: the system delivers the pending result to this
+        // instance, and a second request would come back empty at once.
+        if (step == FlowStep.REFUSED_NOW || step == FlowStep.REFUSED_BEFORE) {
+            offerSettings(step)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("flowStep", step.name)
+        outState.putBoolean("waitingForSettings", waitingForSettings)
+    }
+
+    // The info dialog belongs only to the flow without the one-time consent dialog.
+    private fun showInfoDialog() {
+        if (!permissionsData.remember && permissionsData.showInfoDialog){
+            // Kept in the field so checkGrantedAndFinish, the settings dialog and onDestroy
+            // can dismiss it.
+            dialog = PermissionDialog(this).apply {
+                permissionInfo = permissionsData
+            }
+            dialog?.show()
+        }
     }
 
     private fun requestAllFilesAccess(callback: (isGranted: Boolean) -> Unit) {
@@ -171,27 +223,44 @@
         // Defaults to true when nothing is stored, so the system prompt is shown until a refusal
         // stores false under prefKey.
         if (preferences.getBoolean(prefKey,true)) {
+            // Set before the call, because a rejected request delivers its result during it.
+            step = FlowStep.PROMPT
             ActivityCompat.requestPermissions(this, permissionsData.permissions.toTypedArray(), requestCode)
         }else {
-            if (permissionsData.allowSettings){
-                val dialog = ToastDialog(this,1)
-                dialog.reason = permissionsData.content
-                // A true answer leaves the activity open so that onResume re-checks grants on
-                // return.
-                dialog.callback = {
-                    settingsAllowed = it
-                    this@PermissionsActivity.dialog?.dismiss()
-                    if (!it) {
-                        PermissionRequester.callback?.invoke(false)
-                        finish()
-                    }
-                }
-                dialog.show()
-            } else {
-                PermissionRequester.callback?.invoke(false)
-                finish()
-            }
-
+            offerSettings(FlowStep.REFUSED_BEFORE)
+        }
+    }
+
+    /**
+     * Follows up a refusal, given as REFUSED_NOW or REFUSED_BEFORE: shows the settings dialog when
+     * allowSettings is set, otherwise reports false and finishes.
+     */
+    private fun offerSettings(refusal: FlowStep) {
+        if (permissionsData.allowSettings){
+            step = refusal
+            val dialog = ToastDialog(this,1)
+            dialog.reason = permissionsData.content
+            // A true answer leaves the activity open so that onResume re-checks grants on
+            // return.
+            dialog.callback = {
+                if (it) {
+                    step = FlowStep.IN_SETTINGS
+                }
+                // Only the answer right after a refused prompt is stored.
+                if (refusal == FlowStep.REFUSED_NOW) {
+                    editor.putBoolean(prefKey, it) // 标记是否允许进入设置
+                    editor.apply()
+                }
+                this@PermissionsActivity.dialog?.dismiss()
+                if (!it) {
+                    PermissionRequester.callback?.invoke(false)
+                    finish()
+                }
+            }
+            dialog.show()
+        } else {
+            PermissionRequester.callback?.invoke(false)
+            finish()
         }
     }
 
@@ -200,28 +269,18 @@
         if (requestCodes == requestCode) {
             checkGrantedAndFinish()
             if (!allGranted) {
+                // An empty result means the prompt was interrupted. Nobody refused, so nothing is
+                // stored and the next launch can ask again.
+                if (grantResults.isEmpty()) {
+                    PermissionRequester.callback?.invoke(false)
+                    finish()
+                    return
+                }
                 // Marks a refusal so the next launch skips the system prompt in
                 // requestPermissions.
                 editor.putBoolean(prefKey, false) // 标记第一次请求为否
                 editor.apply()
-                if (permissionsData.allowSettings){
-                    val dialog = ToastDialog(this,1)
-                    dialog.reason = permissionsData.content
-                    dialog.callback = {
-                        settingsAllowed = it
-                        editor.putBoolean(prefKey, it) // 标记是否允许进入设置
-                        editor.apply()
-                        this@PermissionsActivity.dialog?.dismiss()
-                        if (!it) {
-                            PermissionRequester.callback?.invoke(false)
-                            finish()
-                        }
-                    }
-                    dialog.show()
-                } else {
-                    PermissionRequester.callback?.invoke(false)
-                    finish()
-                }
+                offerSettings(FlowStep.REFUSED_NOW)
             }
         }
     }
@@ -229,7 +288,7 @@
     override fun onResume() {
         super.onResume()
         // After the user chose settings, any resume either finishes with success or reports false.
-        if (settingsAllowed) {
+        if (step == FlowStep.IN_SETTINGS) {
             checkGrantedAndFinish()
             if (!allGranted) {
                dialog?.dismiss()
